Once a scan has started, an app cannot end it. It runs until discovery finishes on its own, and the app has no way to ask whether a scan is running. A scan that the adapter refuses to start leaves its receiver registered, and its finished procedure never runs. Apps need to stop a scan early and query whether one is active. Stopping should call the finished procedure, as a natural end does. A scan still waiting for permission should be withdrawn. A refused start should end at once with finished called.

Today StartScanning runs in two passes. The first pass runs while scanRequested is false and only asks for the scan permission, handing a StartScanningRunnable that probably sets the flag and calls StartScanning again with the same found and finished procedures. The second pass clears scanRequested, calls the private stopScanning to end any earlier scan, registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and then calls adapter().startDiscovery(). The receiver tears the scan down and posts finished when the finished broadcast arrives.

The gap is that the only way out of a scan is that broadcast. stopScanning is private and is only called at the start of a new scan or from inside the receiver. An app that wants to stop looking once it has found its device, or when its screen closes, has nothing to call. It also cannot ask whether a scan is in progress, although the answer already sits in the class: the comment on scanReceiver says null means nothing is registered.

A second weakness is in the same lines. The return value of adapter().startDiscovery() is ignored. On Android that call returns false when discovery cannot start, probably for example when the adapter is off. In that case the receiver is already registered and scanReceiver is set, but no finished broadcast will ever come. The finished procedure never runs. The receiver stays registered until the next StartScanning happens to call stopScanning. Any "is a scan running" query built on scanReceiver would answer true for a scan that does not exist. So the refused start has to be handled as part of the same feature, or the new query would be wrong from the start.

I add a public StopScanning and a public IsScanning. IsScanning returns scanReceiver != null. That is exactly the state stopScanning already treats as "a scan is registered", and it becomes false through the same path in every ending: natural finish, replacement by a new scan, refused start, or a manual stop.

StopScanning has to call the finished procedure of the scan it ends, because apps put their clean-up there. The receiver's closure holds finished, but StopScanning cannot reach it. So I keep it in a new private field, scanFinished. It is set right after the receiver is registered and cleared in stopScanning next to scanReceiver, so it is only non-null while a scan runs. StopScanning reads the field, calls stopScanning, and posts the procedure.

Posting the procedure through the handler follows what the receiver already does with BluetoothProcedureRunner, so finished always runs after the current event. Three places now post finished: the receiver, the refused start, and StopScanning. I move the null check and the handlerPost into one small private helper. The receiver's existing line calls that helper and behaves exactly as before.

I chose not to make the private stopScanning itself post finished. StartScanning calls it to replace an earlier scan, and today the earlier scan's finished is not called in that case. Changing that would alter what existing apps see when they restart a scan. StopScanning is the explicit user action, so only it, the refused start and the receiver call finished. The internal teardown stays silent as before.

The harder case is StopScanning called while the permission request is still out. Nothing is registered yet, so stopping the receiver does nothing. Yet the runnable will still come back and start a scan the app has already said it does not want. I track that window with a scanPending flag. The first pass sets it and the second pass clears it. StopScanning turns a pending request into scanCancelled = true. The second pass checks scanCancelled right after clearing scanRequested and scanPending, resets it, and returns before registering anything.

I use a separate cancel flag and not a required pending flag because the cancel flag defaults to false. Any path that reaches the second pass without the first, probably none today, still scans as before. A withdrawn request calls no finished procedure, because no scan ever ran.

StopScanning handles the pending flag before it checks scanReceiver. Suppose a scan is running and a second StartScanning is waiting for permission. One StopScanning then ends the running scan and withdraws the waiting one, which is what "stop" should mean. A fresh first pass resets scanCancelled to false, so an earlier withdrawal cannot swallow a new request.

One sequence stays imperfect: start, stop, start again before the first permission comes back. The first runnable then finds scanCancelled already reset and starts its scan. The second runnable then replaces that scan through stopScanning. The later request still wins in the end, which I accept. Permission results probably arrive in order.

Now the refused start. When startDiscovery returns false, the second pass calls stopScanning, which unregisters the receiver, clears both fields and calls cancelDiscovery, which is harmless here. It then posts finished. Take StartScanning(found, finished) with discovery refused. Today the receiver stays registered, finished never runs, and a later scan is needed to clean up. With the change, the receiver is gone at once, IsScanning gives false, and finished runs once. Take instead a running scan followed by StopScanning. Today there is no such call, and the scan reports devices until the adapter's own finished broadcast. With the change, found stops being called, discovery is cancelled, finished runs once through the handler, and IsScanning gives false. The later finished broadcast cannot reach the unregistered receiver, so finished does not run twice.

Calling StopScanning with nothing running and nothing pending returns without any effect. That matches stopScanning's existing early return. Connect and connectDevice are untouched, so the connecting calls that existing code makes behave as today. The only new behaviour for existing scanning calls is the immediate teardown and a finished call after a refused start. I update the file header and the class comment to describe the new way to end a scan.

A test should pin down several things. After StartScanning and a permission grant, IsScanning is true. StopScanning makes it false and records exactly one finished call. StopScanning issued between StartScanning and the permission result leaves IsScanning false and records no found or finished call. When a shadowed adapter refuses startDiscovery, finished is recorded once and no receiver stays registered. A second StopScanning after a stop records nothing more.

@@ -5,7 +5,10 @@
  * socket and stores it through setConnection. StartScanning works in two passes. A call made while
  * scanRequested is false only asks for the scan permission through a StartScanningRunnable. A call
  * made while it is true registers a receiver for found and finished broadcasts and then starts
- * discovery. stopScanning undoes both.
+ * discovery. stopScanning undoes both. StopScanning lets an app end a running scan early, which
+ * calls its finished procedure, or withdraw one still waiting for its permission. IsScanning
+ * reports whether a scan is running. A scan the adapter refuses to start ends at once, and its
+ * finished procedure is still called.
  */
 package com.google.appinventor.components.runtime;
 
@@ -25,7 +28,7 @@
 
 /**
  * Classic Bluetooth client: finds devices by scanning and connects to a device's serial port
- * service by address.
+ * service by address. A scan can be stopped early and queried while it runs.
  */
 public class BluetoothClient extends BluetoothConnectionBase {
     /**
@@ -42,6 +45,21 @@
      * The receiver of the running scan, or null. stopScanning reads null as nothing registered.
      */
     private BroadcastReceiver scanReceiver;
+    /**
+     * The finished procedure of the running scan, or null. It is set and cleared together with
+     * scanReceiver, so StopScanning can call it when it ends the scan early.
+     */
+    private YailProcedure scanFinished;
+    /**
+     * True from the permission request of StartScanning until the scan starts or StopScanning
+     * withdraws it.
+     */
+    private boolean scanPending;
+    /**
+     * Set when StopScanning withdraws a pending scan, so that scan does not start once the
+     * permission arrives. A new permission request resets it.
+     */
+    private boolean scanCancelled;
 
     public BluetoothClient(ComponentContainer container) {
         super(container, "BluetoothClient");
@@ -96,12 +114,21 @@
      */
     public void StartScanning(YailProcedure found, YailProcedure finished) {
         if (!scanRequested) {
+            scanPending = true;
+            scanCancelled = false;
             form.askPermission(new BluetoothPermissionRequest(this, this, "StartScanning",
                     runtimePermissions(Manifest.permission.BLUETOOTH_SCAN), new StartScanningRunnable(this, found, finished)));
             return;
         }
         // Cleared first, so the next StartScanning call asks for permission again.
         scanRequested = false;
+        scanPending = false;
+        // A scan withdrawn by StopScanning while its permission was pending does not start, and
+        // no finished procedure is called for it.
+        if (scanCancelled) {
+            scanCancelled = false;
+            return;
+        }
         // Ends any earlier scan and unregisters its receiver before the field is replaced.
         stopScanning();
         scanReceiver = new BroadcastReceiver() {
@@ -116,7 +143,7 @@
                     // The only other action in the filter is ACTION_DISCOVERY_FINISHED. The scan
                     // is torn down and finished is posted to the handler.
                     stopScanning();
-                    if (finished != null) form.handlerPost(new BluetoothProcedureRunner(BluetoothClient.this, finished));
+                    postFinished(finished);
                 }
             }
         };
@@ -124,8 +151,40 @@
         filter.addAction(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         if (Build.VERSION.SDK_INT >= 26) form.registerReceiver(scanReceiver, filter, Context.RECEIVER_EXPORTED);
         else form.registerReceiver(scanReceiver, filter);
+        scanFinished = finished;
         // Discovery starts after the receiver is registered, so no found broadcast is missed.
-        adapter().startDiscovery();
+        // When the adapter refuses to start, no finished broadcast will come: the scan is torn
+        // down at once and finished is still posted.
+        if (!adapter().startDiscovery()) {
+            stopScanning();
+            postFinished(finished);
+        }
+    }
+
+    /**
+     * Ends the running scan early and calls its finished procedure, as when the scan ends on its
+     * own. A scan still waiting for its permission is withdrawn without a call. With nothing
+     * running or pending, this does nothing.
+     */
+    public void StopScanning() {
+        if (scanPending) {
+            scanPending = false;
+            scanCancelled = true;
+        }
+        if (scanReceiver == null) return;
+        YailProcedure finished = scanFinished;
+        stopScanning();
+        postFinished(finished);
+    }
+
+    /** Whether a scan is running: started and not yet finished or stopped. */
+    public boolean IsScanning() {
+        return scanReceiver != null;
+    }
+
+    /** Posts finished to the handler, so it runs after the current event; null is skipped. */
+    private void postFinished(YailProcedure finished) {
+        if (finished != null) form.handlerPost(new BluetoothProcedureRunner(this, finished));
     }
 
     private void stopScanning() {
@@ -133,6 +192,7 @@
         if (scanReceiver == null) return;
         form.unregisterReceiver(scanReceiver);
         scanReceiver = null;
+        scanFinished = null;
         adapter().cancelDiscovery();
     }
 }
